The page built by buttonRow shows three tappable cards, and all three carry the same title on the left. Only the value text on the right differs, so a user cannot tell from the titles which setting a card opens. Someone building such a page should be able to choose the title of each card, and the same choice should exist for a single labeledButton. The shared icon can stay. Code that calls either function as it does today must keep compiling and must keep showing the title it shows now.

buttonRow takes a label resource and a click callback for each of its three cards, resolves each label with stringResource, and hands the result to labeledButton. The label is the only text that varies. The title on the left comes from inside labeledButton, where the Text reads stringResource(id = 2131952704). The function's own comment says as much: the left side always shows the same icon and text resource. So the caller has no way to say what a card is about.

That is tolerable for one card on its own, but it is awkward for a page that exists to show three of them. Suppose the three label resources resolve to "On", "Off" and "Off". The present code then gives three cards with one identical title, and the second and third cards are identical in every text they show. The callbacks onFirstClick, onSecondClick and onThirdClick are separate, so the cards do different things while looking the same.

The cause is the hard-coded resource id in labeledButton, so the title has to become a parameter there first, and buttonRow then has to accept one title per card and pass it down. I want titleRes as an Int resource id rather than a resolved String. The title is already resolved inside labeledButton, so replacing the literal with a parameter leaves that arrangement alone. The label stays a String in labeledButton, because buttonRow already resolves it before the call.

The obvious way to add this is an optional parameter with a default value, but neither position for it is safe here. Both functions end with a click lambda. If titleRes goes after onClick, a call that writes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter, which would then be an Int. If it goes before onClick, a positional call such as labeledButton(label, onClick) stops compiling, because the lambda lands on the Int. Both are normal ways to call these functions, and buttonRow itself uses the positional form.

So I keep both existing signatures and add an overload of each that requires the titles. The shorter versions delegate to the longer ones with the present title, 2131952704. The overloads have no defaults, so nothing is ambiguous: labeledButton takes two arguments or three, and buttonRow takes seven or ten. In the new signatures the callback still comes last, so both calling styles work there too. Only one body exists for each function, which means that the layout cannot drift apart between the two forms.

The fallback title is now needed in two places, the short buttonRow and the short labeledButton. I put the id into a private constant, DEFAULT_BUTTON_TITLE_RES, so that the two cannot disagree. It stays private because a caller who wants the default title simply uses the shorter form. The comments need care as well: the one on labeledButton says that the text resource is always the same, which holds only for the two-argument form from now on, and the one on buttonRow should say that its seven-argument form uses the default title.

With the new form, the same page can pass title resources that read "Sound", "Vibration" and "Preview" next to the labels "On", "Off" and "Off". The second card then reads "Vibration" with "Off", and the third reads "Preview" with "Off", so they are distinct even though their values match. With the old seven-argument call, each card receives DEFAULT_BUTTON_TITLE_RES, which is the same id as the present literal, so the text is exactly what it is today.

I leave the icon fixed. Making it selectable would add three more Int parameters to a signature that already grows to ten, and the title is what tells a user which setting a card opens. The parameter list does carry one risk already: titleRes and labelRes are both Int, so swapping them compiles and merely puts the texts on the wrong sides. To make that harder, I place each title directly before its label, matching the left-to-right order on the card, and I use named arguments in the delegating buttonRow call.

One layout case deserves a look once real titles are supplied. A caller can now pass a title much longer than the present one, and title and label share a single row, so a long title probably takes width from the label. I do not add truncation for that, because cutting a title silently would be a separate decision, and short titles are what these cards suit.

A test should pin down both forms. Rendering the ten-argument buttonRow with three different titles should find each title once, and clicking each card should call only its own callback, which guards against titles and callbacks being paired wrongly. Rendering the seven-argument form should find the default title three times. For labeledButton, a two-argument call should show the default title, and a three-argument call should show the given title on the left and the label on the right.

@@ -656,9 +656,12 @@
     }
 }
 
-/**
- * Full-screen page with three labeledButtons. Each label resource is resolved here and shown on
- * the right side of its button, and each button calls its own click callback.
+/** Title resource that a labeledButton shows when the caller does not choose one. */
+private const val DEFAULT_BUTTON_TITLE_RES = 2131952704
+
+/**
+ * Full-screen page with three labeledButtons that all show the default title. Each label resource
+ * is shown on the right side of its button, and each button calls its own click callback.
  */
 @Composable
 fun buttonRow(
@@ -670,6 +673,38 @@
     thirdLabelRes: Int,
     onThirdClick: () -> Unit
 ) {
+    buttonRow(
+        onBackRequested = onBackRequested,
+        firstTitleRes = DEFAULT_BUTTON_TITLE_RES,
+        firstLabelRes = firstLabelRes,
+        onFirstClick = onFirstClick,
+        secondTitleRes = DEFAULT_BUTTON_TITLE_RES,
+        secondLabelRes = secondLabelRes,
+        onSecondClick = onSecondClick,
+        thirdTitleRes = DEFAULT_BUTTON_TITLE_RES,
+        thirdLabelRes = thirdLabelRes,
+        onThirdClick = onThirdClick
+    )
+}
+
+/**
+ * Full-screen page with three labeledButtons, each with its own title on the left. Each label
+ * resource is resolved here and shown on the right side of its button, and each button calls its
+ * own click callback.
+ */
+@Composable
+fun buttonRow(
+    onBackRequested: () -> Unit,
+    firstTitleRes: Int,
+    firstLabelRes: Int,
+    onFirstClick: () -> Unit,
+    secondTitleRes: Int,
+    secondLabelRes: Int,
+    onSecondClick: () -> Unit,
+    thirdTitleRes: Int,
+    thirdLabelRes: Int,
+    onThirdClick: () -> Unit
+) {
     val statusBarHeight = rememberStatusBarHeight()
     val navigationBarHeight = rememberNavigationBarHeight()
     BoxWithConstraints {
@@ -679,19 +714,27 @@
                 .fillMaxSize()
                 .padding(top = statusBarHeight.value, bottom = navigationBarHeight.value)
         ) {
-            labeledButton(stringResource(id = firstLabelRes), onFirstClick)
-            labeledButton(stringResource(id = secondLabelRes), onSecondClick)
-            labeledButton(stringResource(id = thirdLabelRes), onThirdClick)
-        }
-    }
-}
-
-/**
- * Full-width clickable card. The left side always shows the same icon and text resource. The right
+            labeledButton(firstTitleRes, stringResource(id = firstLabelRes), onFirstClick)
+            labeledButton(secondTitleRes, stringResource(id = secondLabelRes), onSecondClick)
+            labeledButton(thirdTitleRes, stringResource(id = thirdLabelRes), onThirdClick)
+        }
+    }
+}
+
+/**
+ * The labeledButton card with the default title on the left and the caller's label on the right.
+ */
+@Composable
+fun labeledButton(label: String, onClick: () -> Unit) {
+    labeledButton(DEFAULT_BUTTON_TITLE_RES, label, onClick)
+}
+
+/**
+ * Full-width clickable card. The left side shows a fixed icon and the text of titleRes. The right
  * side shows the caller's label, right-aligned, followed by a chevron icon.
  */
 @Composable
-fun labeledButton(label: String, onClick: () -> Unit) {
+fun labeledButton(titleRes: Int, label: String, onClick: () -> Unit) {
     // clickableItem comes after the clip and background and before the padding, so the whole
     // rounded card, padding included, is the tap target.
     Row(
@@ -715,7 +758,7 @@
                 tint = colorResource(id = 2131100830)
             )
             Text(
-                text = stringResource(id = 2131952704),
+                text = stringResource(id = titleRes),
                 color = colorResource(id = 2131100830),
                 fontSize = 13.sp,
                 fontWeight = app.state.FontWeights.e,
